Recolouring a conversation row repeats work on every bind that never gives a different answer. Each time, five view ids are looked up by name through `getIdentifier`, which is a slow resource search, and this happens while the list scrolls. A row that lacks one of the expected views also costs a thrown and swallowed exception on every bind. Make the recolouring cheap for repeated binds. Rows must look exactly as they do now, including rows with a missing view, which stay as the base adapter drew them, and callers should need no change.

`onBindViewHolder` first runs the base binding and then, inside the `try`, takes the `resources` of the row's context and calls `getIdentifier` five times, for the title, time, message, unread badge and divider. `getIdentifier` searches the resource tables by string, and the platform documentation itself advises against it in favour of compiled ids. Binding runs on the main thread for each row that scrolls into view, so this is a poor place for it. The answers cannot vary between rows either: the names, the `"id"` type and the package are all literals, and a resource id stays fixed while the app runs.

The second cost sits in the five `findViewById` calls, each followed by `!!`. The comment above them says that a missing name yields 0 and that the `!!` then throws into the catch, which leaves the row as the base adapter drew it. So an ordinary outcome, a row layout without one of these views, is signalled by a `NullPointerException`, including its stack trace, on every bind of that row. The base adapter may well use more than one row layout, though I would have to check that. If it does, some rows pay this price routinely.

I want to resolve the ids once per adapter and keep them. A small private class, `RowViewIds`, takes a `Resources` in its constructor and holds the five ids, and the adapter keeps one instance in a nullable field that the first recolouring bind fills. I cannot fill it at construction, because the adapter has no context until a row arrives. A dialog creates this adapter with the no-argument constructor, so asking for a context there would break that caller. The class reads `Resources` only while it is being built and does not store it, so the adapter does not keep a context's resources alive through this field.

Compiled `R.id` constants would avoid the lookup altogether, but the present code deliberately goes by name against a fixed package, and I do not know that these ids exist in the `R` class used here. Keeping the same names, type and package is the safe choice. I also leave the `findViewById` calls on each bind. Caching views per holder would need extra state tied to each row, whereas the string lookup and the exception are the clearer waste. The colours are still read on each bind, because a colour resource can depend on the configuration.

For the missing view I replace each `!!` with `?: return`. All five lookups come before the first `setTextColor`, so an early return leaves the row as untouched as the exception does today. The surrounding `try` still has a purpose: a view of an unexpected type would still raise a `ClassCastException` there. A name that is missing from the package is remembered as 0, `findViewById` finds no view for it, and every bind returns early. That is the same visible result as now, and looking the name up again would not help, because the package does not gain ids at runtime.

Take twenty binds of complete rows on one adapter. The present lines make 100 `getIdentifier` calls, while the new ones make 5, all during the first bind, and every row gets the same colours. Now take a row whose layout has no `viewDivider`. Today the first four views are found, the fifth `!!` throws, and no colour is set. With the change the fifth lookup gives null, the method returns, and again no colour is set, but no exception is created.

A test should bind several rows on one adapter, with `Resources` that count lookups, and expect five `getIdentifier` calls in total. It should also bind a row without one of the views, check that its text colours are unchanged, and then bind a complete row and check that this one is recoloured. That order matters, because it shows that an incomplete first row does not spoil the stored ids. No locking is needed around the field, since binding happens on the main thread.

@@ -6,6 +6,7 @@
  */
 package com.app.ic.list
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.app.business.room.RoomTheme
@@ -21,6 +22,12 @@
      */
     var theme: RoomTheme? = null
 
+    /**
+     * Filled by the first bind that recolours a row, then reused, because looking ids up by name
+     * is too slow to repeat for every row.
+     */
+    private var rowViewIds: RowViewIds? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -29,21 +36,15 @@
         }
 
         try {
-            val resources = holder.itemView.context.resources
-            // Ids are resolved by name against a fixed package at runtime; getIdentifier yields 0
-            // for a missing name, and the !! below then throws into the catch, leaving the row as
-            // the base adapter drew it.
-            val titleId = resources.getIdentifier("item_im_custom_conversation_tv_name", "id", "com.mitezo.blind.date")
-            val timeId = resources.getIdentifier("item_im_custom_conversation_tv_time", "id", "com.mitezo.blind.date")
-            val valueId = resources.getIdentifier("item_im_custom_conversation_tv_message", "id", "com.mitezo.blind.date")
-            val unreadId = resources.getIdentifier("item_im_custom_conversation_tv_unread_message_count", "id", "com.mitezo.blind.date")
-            val viewDividerId = resources.getIdentifier("viewDivider", "id", "com.mitezo.blind.date")
+            val ids = rowViewIds
+                ?: RowViewIds(holder.itemView.context.resources).also { rowViewIds = it }
 
-            val title = holder.itemView.findViewById<TextView>(titleId)!!
-            val time = holder.itemView.findViewById<TextView>(timeId)!!
-            val value = holder.itemView.findViewById<TextView>(valueId)!!
-            val unread = holder.itemView.findViewById<TextView>(unreadId)!!
-            val viewDivider = holder.itemView.findViewById<View>(viewDividerId)!!
+            // A row that lacks any of these views stays as the base adapter drew it.
+            val title = holder.itemView.findViewById<TextView>(ids.title) ?: return
+            val time = holder.itemView.findViewById<TextView>(ids.time) ?: return
+            val value = holder.itemView.findViewById<TextView>(ids.value) ?: return
+            val unread = holder.itemView.findViewById<TextView>(ids.unread) ?: return
+            val viewDivider = holder.itemView.findViewById<View>(ids.viewDivider) ?: return
 
             title.setTextColor(ResourceUtil.getColor(R.color.white))
             time.setTextColor(ResourceUtil.getColor(R.color.c_white_80))
@@ -58,5 +59,20 @@
         }
     }
 
+    /**
+     * Ids of the row views to recolour, resolved by name against a fixed package. getIdentifier
+     * yields 0 for a missing name, and findViewById then finds no view.
+     */
+    private class RowViewIds(resources: Resources) {
+        val title = resources.rowId("item_im_custom_conversation_tv_name")
+        val time = resources.rowId("item_im_custom_conversation_tv_time")
+        val value = resources.rowId("item_im_custom_conversation_tv_message")
+        val unread = resources.rowId("item_im_custom_conversation_tv_unread_message_count")
+        val viewDivider = resources.rowId("viewDivider")
+
+        private fun Resources.rowId(name: String): Int =
+            getIdentifier(name, "id", "com.mitezo.blind.date")
+    }
+
     companion object
 }
